The test helper that reads private fields off an object only looks at fields declared on the object's exact runtime class. Tests that reach into an activity or application fail with a bare NoSuchFieldException whenever the field lives in a base class. The helper should find the field on the nearest class up the hierarchy that declares it, and report clearly when none does.

`Host.field` calls `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only sees fields declared by that one class, not inherited ones. Tests use this helper on the application returned by `getApplication()` and on the running `MainActivity` to reach a `listeners` list. Today that works only because each field happens to sit on the concrete class. Moving `listeners` into a shared base activity or base application is a normal refactor, and it would break these tests with a `NoSuchFieldException` that names only the field. The tests exist to reach into private state, so the helper should follow the field to wherever it is declared.

I want a walk up the superclass chain. Starting at `owner.getClass()`, I try `getDeclaredField` on each class and move to `getSuperclass()` until it returns null. The first class that declares the name wins. A field declared on the runtime class is therefore still found first, exactly as now, and a subclass field that shadows a superclass field of the same name keeps priority. I considered `getField`, but it only returns public fields, and these fields are private, so it does not help. I also considered catching the exception in each test, but that spreads reflection code across several test classes instead of fixing it once here.

I put the walk in a small private method next to `set`, so the reflection helpers stay together. `field` keeps its signature, its unchecked cast and its `throws ReflectiveOperationException`. Callers like `Host.<List<AppListener>>field(app, "listeners")` compile and behave as before. When no class in the chain declares the name, the method still throws `NoSuchFieldException`, so any test that expects that exception type still sees it. The message becomes "name in com.x.Type or its superclasses" instead of just the field name, which tells the reader which object was searched. Inside the loop, the per-class `NoSuchFieldException` is expected and swallowed with a comment, and only the final one propagates. `Object` declares no instance fields, so reaching it ends the loop naturally when `getSuperclass()` returns null.

For example, take `field(activity, "listeners")` where `listeners` is declared on `MainActivity`. Both the present lines and the new lines return that list from the first class checked. If `listeners` were declared instead on a superclass of `MainActivity`, the present lines throw `NoSuchFieldException("listeners")`. The new lines skip `MainActivity`, find the field on the superclass, make it accessible and return the same list object the activity uses. For `field(activity, "missing")`, both versions throw `NoSuchFieldException`, and the new one adds the runtime class name to the message.

`set` is left alone. It deliberately scans only the static fields a singleton class declares on itself, and that is a different concern. A test that pins this down should read a private field declared on a parent of the owner's class and check that the returned value is the instance's own.

@@ -54,6 +54,18 @@
         }
     }
 
+    /** The field of the name on the type or on the nearest superclass that declares it. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> cls = type; cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here; keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
     /** What was logged under the tag, in order. */
     public static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
@@ -68,9 +80,13 @@
         return logs(tag).stream().filter(message -> message.contains(text)).count();
     }
 
+    /**
+     * Reads the owner's field of the name, whether its own class declares it or a superclass
+     * such as a base activity or application does.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field = declared(owner.getClass(), name);
         field.setAccessible(true);
         return (T) field.get(owner);
     }
